The banner story screen already holds its images when it opens, yet nothing shows until the menu postings have been fetched. A slow request keeps the viewer behind the progress dialog, and an unanswered one keeps them there for good. Show the images straight away and let the postings join behind them. A viewer who passes the last image early should stay on it, continue once postings arrive, and leave if none come or if they ask again. A start position beyond the images still waits. Leaving or returning mid-load must not lose or duplicate postings.

`initUI` opens a progress dialog and, when `eatlineList` is empty, calls `loadData(0)`. For any `isJastip` value other than 1, `loadData` goes directly to `eatlineVM.getEatlineListByMenu`, and `processNewData` runs only inside that call's callback. The dialog is hidden by `showStoriesAndHideProgress`, which `processNewData` reaches at its end. So the images in `imageList`, which need no request to build, wait for a response that has nothing to do with them.

The cost is worst when the callback never runs. I infer that the `false` passed to `showProgressDialog` makes the dialog non-cancelable, so the viewer probably cannot even back out. Whether the view model reports a failed request through some other route has to be checked, but nothing in `loadData` handles one.

The code already contains the answer for one case. When `isJastip` is 1, `loadData` calls `processNewData` with an empty list, which inserts the images alone and jumps to `args.currentPos`. An images-only pager is therefore a state the screen supports today. I reuse that same call as a first step for ordinary menus and then start the request, instead of writing a second way to put images into the adapter.

Take two images, five postings and `currentPos` 0. Under the present lines `lastSize` is 0, the request goes out, and seven entries are inserted at index 0 when the response arrives. Under the new lines the two images are inserted at index 0 before the request starts, and the dialog goes away through the `applyCustomPosition` callback. The five postings are then inserted at index 2.

The start position limits this. With the same two images and `currentPos` 3, the story to open is a posting, and jumping to index 3 in a pager of two entries makes no sense. So the early step runs only when `currentPos in imageList.indices`, which here means 0 or 1. Otherwise the dialog stays up and all seven entries arrive together, as they do now. An empty `imageList` has no valid index, so it falls into the same branch.

Showing images early makes a new situation possible: the viewer can finish the last image while the postings are still on their way. Today `onNextStory` calls `onCompleteStory` at the last index, and that pops the back stack. Left alone, it would close the screen just before the rest of the stories came in. `onCompleteStory` therefore has to know that postings are outstanding, which is what `waitingForPostings` records. I keep it separate from `loading`, because `processNewData` clears `loading` after the images-only step and the base class probably uses it as well.

On the first request to go past the last image, `onCompleteStory` only sets `advanceWhenLoaded` and returns. A second request pops the back stack as before. I prefer this to showing the progress dialog again, because a dialog would bring back the same trap whenever the response never comes. The second request gives the viewer a way out without a timeout, whose length I would have to invent.

When the postings arrive, the pager moves forward only if the viewer is still on the entry just before the new ones, which is the check `currentPosition == lastSize - 1`. Someone who has swiped back to the first image stays there. If the response is empty and the viewer was waiting at the end, the screen closes, since there is nothing left to show. Both step callbacks go through `moveTo`, which also clears the remembered request, so stepping back and forward again does not count as asking twice.

The story segments also have to grow. The branch of `initUI` that shows held data again calls `setStoriesCount` with `eatlineList.size` and then sets the listener, and I do the same after a later batch. I then call `applyCustomPosition` with the target index, because that is how the first batch is put in place. It probably restarts the current segment, so an image on screen when the postings land may play from its beginning. That needs a look on a device, but it is far less annoying than the blank wait.

Because the dialog no longer blocks the viewer, leaving mid-load becomes ordinary. A callback that runs after the view is gone would reach `binding` inside `processNewData`, and whether that is safe depends on the base class. The new callback ignores a response when `view` is null and leaves `waitingForPostings` set. If the same fragment instance gets a view again, `initUI` shows the held images and calls `loadData(0)` once more, so the postings are not lost.

That repeat request can overlap with the original one. Suppose both bring the same five postings after the view is back. The first response clears `waitingForPostings` and is appended, and the second finds the flag cleared and is dropped. The list ends at seven entries, not twelve. I also read `storiesPagerAdapter.itemCount` inside the callback and no longer before the request, so the insert index always matches what the adapter holds at that moment.

There is one more path into `loadData`. The base class probably calls it with a larger offset as the viewer nears the end of the list, and the list can now hold only images while the request is pending. The `checkList` test alone would let that call through, with an offset that counts images. So a call with `offset > 0` is refused while `waitingForPostings` is true. I set the flag before inserting the images, since positioning the pager might itself trigger such a call. A call with offset 0 is still allowed, which keeps a retry possible.

Some things stay on purpose. Once a fetched posting is in the list, `loadData` still does nothing, so this does not introduce paging. The `isJastip` branch still skips the network and never sets `waitingForPostings`, so the end of its last image closes the screen immediately. The signature of `processNewData` is unchanged, since it is public and other code may call it.

Tests should hold the view model callback and release it by hand. With two images and `currentPos` 0, they should pin that two entries are present before release and seven after it, with the first posting at index 2. With `currentPos` 3, nothing should be inserted before release. One step past the last image should keep the screen and land on index 2 after release, a second step should pop, and an empty response should pop a waiting viewer. Finally, a view recreated mid-load with both responses released should end with seven entries.

@@ -2,10 +2,11 @@
  * Shows banner images as a full-screen story pager, optionally followed by postings fetched for a
  * menu key. `initUI` turns the image arguments into local `EatlinePosting` entries whose server id
  * starts with "<image>". It then either starts a load or re-shows the list it already holds.
- * `loadData` fetches only while no fetched posting is present, and `processNewData` puts the
- * images in front once, appends the fetched postings and jumps to the start position on the first
- * load. Story callbacks move the pager or pop the back stack at the end, and view callbacks send
- * analytics under "banner_food".
+ * `loadData` fetches only while no fetched posting is present, and shows the images before the
+ * response arrives when the start position is one of them. `processNewData` puts the images in
+ * front once, appends the fetched postings and jumps to the start position on the first batch.
+ * Story callbacks move the pager, wait on the last image while postings are still expected, or pop
+ * the back stack at the end, and view callbacks send analytics under "banner_food".
  */
 package com.selrizo.eatline.posting.fragments
 
@@ -39,6 +40,16 @@
      * filled at most once.
      */
     val imageList : ArrayList<EatlinePosting> = arrayListOf()
+    /**
+     * True from the moment postings are requested until a response is accepted. It stays true when
+     * the view goes away first, so that `initUI` knows the postings are still missing.
+     */
+    private var waitingForPostings = false
+    /**
+     * Set when the viewer moves past the last image while postings are still expected; the pager
+     * then moves on as soon as they arrive.
+     */
+    private var advanceWhenLoaded = false
 
     override val viewListener: VideoViewsHelper.VideoViewsListener
         get() = this
@@ -51,8 +62,9 @@
     }
 
     override fun initUI() {
-        // The dialog stays up until `showStoriesAndHideProgress` hides it, either after a load or
-        // right away when data is already held.
+        // The dialog stays up until `showStoriesAndHideProgress` hides it: right away when data is
+        // already held, once the images are placed when the story starts on one of them, and
+        // otherwise after the load.
         Widgets.showProgressDialog(requireContext(),"Memproses...", false)
 
         // The size check keeps a repeated `initUI` call, such as when the view is recreated, from
@@ -94,14 +106,19 @@
 
         binding.storyProgresses.visibility = View.VISIBLE
 
-        // A non-empty list means the fragment returned with data, so the stories are shown again
-        // without a network call.
+        advanceWhenLoaded = false
+
+        // A non-empty list means the fragment returned with data, so the stories are shown again.
+        // The network is used only if the view went away before the postings had arrived.
         if (eatlineList.size == 0) {
             loadData(0)
         } else {
             showStoriesAndHideProgress()
             binding.storyProgresses.setStoriesCount(eatlineList.size)
             binding.storyProgresses.setStoriesListener(this)
+            if (waitingForPostings) {
+                loadData(0)
+            }
         }
     }
 
@@ -110,21 +127,41 @@
         // Local image entries are marked with the "<image>" server id prefix
         val checkList = eatlineList.filter { !it.serverId.startsWith("<image>") }
 
+        // While the first postings are pending the list may hold only images, and a paging call
+        // would then send an offset that counts those images.
+        val pagingWhileWaiting = waitingForPostings && offset > 0
+
         // A fetch happens only when the list holds nothing or only image entries, so later paging
-        // calls with a larger offset do nothing.
-        if(checkList.isNullOrEmpty()) {
+        // calls with a larger offset do nothing once postings are present.
+        if(checkList.isNullOrEmpty() && !pagingWhileWaiting) {
             loading = true
-            // The count is taken before the insert so the range notification starts at the first
-            // new index.
-            val lastSize = storiesPagerAdapter.itemCount
             context?.let {
                 // When `isJastip` is 1 the network is skipped and only the images are inserted.
                 if(isJastip == 1){
-                    processNewData(arrayListOf(), lastSize)
+                    processNewData(arrayListOf(), storiesPagerAdapter.itemCount)
                 }else {
+                    // Set before the images are placed, because moving the pager may already
+                    // trigger a paging call.
+                    waitingForPostings = true
+
+                    // The images need no network, so they are shown first. A start position
+                    // behind them belongs to a posting and has to wait for the response.
+                    if (eatlineList.size == 0 && currentPos in imageList.indices) {
+                        processNewData(arrayListOf(), storiesPagerAdapter.itemCount)
+                        // `processNewData` clears the flag, but the request is still to come.
+                        loading = true
+                    }
+
                     eatlineVM.getEatlineListByMenu(it, offset, limit, mainKey, HttpHelper.getMapPrimaryCredential(it)) { contents ->
-                        startPreCaching(contents)
-                        processNewData(contents, lastSize)
+                        // A response without a view is dropped and requested again by `initUI`. If
+                        // two requests overlap, only the first response is used.
+                        if (view != null && waitingForPostings) {
+                            waitingForPostings = false
+                            startPreCaching(contents)
+                            // The count is taken right before the insert so the range notification
+                            // starts at the first new index.
+                            processNewData(contents, storiesPagerAdapter.itemCount)
+                        }
                     }
                 }
             }
@@ -148,16 +185,32 @@
 
         changeBackButton()
 
+        // The viewer may have gone back to an earlier image since asking for the next story, so
+        // the request counts only while the last old entry is still showing.
+        val advance = advanceWhenLoaded && currentPosition == lastSize - 1
+        advanceWhenLoaded = false
+
         // Only the first batch jumps to `args.currentPos`, and it passes
-        // `showStoriesAndHideProgress` to `applyCustomPosition` as the callback.
+        // `showStoriesAndHideProgress` to `applyCustomPosition` as the callback. A later batch
+        // adds its segments and keeps the current story, or opens the first new one if the viewer
+        // was waiting for it.
         if (first) {
             applyCustomPosition(args.currentPos) { showStoriesAndHideProgress() }
+        } else if (list.isNotEmpty()) {
+            binding.storyProgresses.setStoriesCount(eatlineList.size)
+            binding.storyProgresses.setStoriesListener(this)
+            applyCustomPosition(if (advance) lastSize else currentPosition) { showStoriesAndHideProgress() }
         } else {
             showStoriesAndHideProgress()
         }
         first = false
         loading = false
         binding.incELEatline.srlEatline.isRefreshing = false
+
+        // The viewer was waiting behind the last image and nothing came, so the story is over.
+        if (advance && list.isEmpty()) {
+            onCompleteStory()
+        }
     }
 
     private fun showStoriesAndHideProgress() {
@@ -170,13 +223,19 @@
     }
 
     override fun onCompleteStory() {
+        // While postings are still expected, the first call only remembers that the viewer wants
+        // to go on. A second call leaves, so a missing response cannot hold the viewer here.
+        if (waitingForPostings && !advanceWhenLoaded) {
+            advanceWhenLoaded = true
+            return
+        }
         findNavController().popBackStack()
     }
 
     override fun onNextStory() {
-        // Moving past the last item ends the story and pops this fragment off the back stack.
+        // Moving past the last item ends the story, unless postings are still expected.
         if (currentPosition < eatlineList.lastIndex) {
-            binding.incELEatline.viewPagerStories.currentItem = currentPosition + 1
+            moveTo(currentPosition + 1)
         } else {
             onCompleteStory()
         }
@@ -185,8 +244,14 @@
     override fun onPrevStory() {
         // At the first item a previous-story tap does nothing.
         if (currentPosition > 0) {
-            binding.incELEatline.viewPagerStories.currentItem = currentPosition - 1
-        }
+            moveTo(currentPosition - 1)
+        }
+    }
+
+    private fun moveTo(position: Int) {
+        // Stepping to another story withdraws an earlier request to go past the last image.
+        advanceWhenLoaded = false
+        binding.incELEatline.viewPagerStories.currentItem = position
     }
 
     override fun onEndReached(
